The example board builds its preset solution lines and X marks in pixels on the first draw and never rebuilds them. If the view is later drawn at another width, the dots and digits follow the new cell size but the lines and crosses stay where they were. This happens after a layout change, or when the first draw happens at zero width. The preset marks should always sit on the current grid. Entries a caller put into the vectors must stay as they are, and resetting `first` should still append a second copy as documented.

onDraw recomputes cellSizePixels from getWidth() on every frame, and the dots and clue digits use that fresh value. The twelve preset entries are different. Inside the `if (first)` block they become FourTuples of truncated pixel values, taken from whatever cell size that first draw saw. Afterwards `first` is false and the tuples are only replayed. The comment above the block already admits that a later size change leaves the marks at their old pixel positions. For a board that sizes itself to the space offered, that is a real defect.

Take a width of 600 on the first draw and 900 on a later one. The first cVLines entry is (150, 50, 250, 50), so the X on the left side of the first "0" square is centred at x 50, y 200. At width 900 the cells are 150 px, the dots move to 75, 225 and so on, and the "0" is centred at (150, 300). The X still sits at (50, 200), between no dots at all. The zero-width case is worse. If the first draw happens before layout gives the view a width, cellSizePixels is 0. Every preset tuple becomes (0, 0, 0, 0) and all marks collapse into the top-left corner permanently.

The obvious rewrite is to keep the presets as dot indices and convert them on every frame. That changes what the four vectors hold, though. They are public, have getters and setters, and are documented as pixel tuples in (y1, x1, y2, x2) order. A caller may read them or add its own pixel entries, so switching the stored format is not acceptable.

Instead I keep the pixel format and the existing fill block unchanged. I remember which entries the block appended and rebuild exactly those when the cell size changes. The fill code stays the single description of where the presets go, so no second table of coordinates can drift from it.

Two fields drive the rebuild: markCellSize, the cell size seen by the previous draw, and placements, the number of times the presets have been placed since they were last moved. Each draw works out a count of fills. That count is one if `first` is true and zero otherwise. If cellSizePixels differs from markCellSize and something has been placed, the draw also adds the earlier placements to the count, takes the tracked entries out of their vectors and resets placements. The old `if (first)` header becomes a loop over that count, and the block body runs unchanged inside it. Before appending, the loop notes each vector's size. Afterwards it records everything past those sizes through a small helper, trackPlaced, and increments placements. Each record is a private PlacedMark holding the target vector and the tuple.

Re-placing once per earlier placement keeps the documented behaviour of `first`. If a caller sets it back to true, the next draw appends a second copy and both copies are painted. After a resize there are still two copies, both at the new size, instead of one copy at the new size and one stuck at the old size. If `first` is true on the same frame as a resize, the count is one plus the earlier placements, so the new copy and the moved ones all come out at the current size.

Removal matches by identity, `==` against the stored tuple, and never uses Vector.remove(Object). I do not want to depend on how FourTuple defines equality. A caller may also have added its own entry with the same coordinates, and that entry must not be taken out. If the caller already removed one of the preset entries, the identity search finds nothing and skips it. The record list is then cleared, and the loop records the replacements fresh.

There are visible edge effects, and the comments have to state them. The moved presets are appended again, so if a caller added entries after the first draw, the presets now come after those entries in the vector. Entries a caller placed in between are not reordered among themselves. If a caller swapped a vector through a setter after the first draw, a resize takes the old entries out of the vector they went into and appends the new ones to whichever vector the field holds now. That matches the current rule that the fill writes into the vectors held at that moment, and I extend the setter comment to say so. A null vector still fails with a NullPointerException, now on the size() call at the start of a fill instead of on add(), so the setter comment stays true.

The numbers of a normal draw do not change. On the very first draw markCellSize is still 0f and placements is 0, so no removal happens. The count is one, the unchanged block runs with the same truncating expressions, and the twelve entries get exactly the values they get today. At width 600, cVLines again holds (150, 50, 250, 50) and solHLines (250, 150, 250, 250). Later frames at the same width find cellSizePixels equal to markCellSize and the count zero, so nothing is appended twice.

On a frame at width 900 after that, cell size 150 differs from 100 and placements is 1. All twelve tracked entries are removed and the block runs once with 150 px cells. The first cVLines entry becomes (225, 75, 375, 75): 0.5·150 + 150, 0.5·150, 0.5·150 + 300, 0.5·150. Its X is centred at x 75, y 300, on the left side of the "0" square whose centre is now (150, 300). The first solVLines entry becomes (375, 225, 525, 225), matching the dots at x 225 and y 375 and 525. After a zero-width first draw, the first real width triggers the same rebuild, and the (0, 0, 0, 0) tuples are replaced by proper ones.

The comparison uses floats directly. That is safe because both values come from the same expression, getWidth() / 6 in float, so an unchanged width always gives an identical value. markCellSize is updated on every draw, including frames that place nothing, so a change is seen exactly once. Tracking uses the sizes noted before any append in that fill. If one vector object were set into two fields, its entries would be recorded twice. The second identity search then finds nothing, which is harmless.

The stale comment above the block has to be rewritten, because it now describes the opposite behaviour. The comment on clearing `first` gains a note about the resize exception. The doc on `first` says later size changes move every copy. The setter doc describes where moved entries go. The fixed 5 px cross arms and the 2 px dots do not scale with the cell size today and still won't; that is a separate concern I leave alone.

A test should draw the view into a bitmap-backed canvas at one width and then at another. It should assert that each preset tuple in the four vectors equals the value computed from the second cell size, and that each vector's size is unchanged. It should check that an entry a caller appended with the same coordinates is still present. It should also check that resetting `first` before the resize leaves two copies, both at the new size, and that a repeated draw at the same width leaves the vectors exactly as they were.

@@ -63,7 +63,8 @@
     public boolean odd;
     /**
      * Stays true until the first draw fills the four vectors. Setting it back to true makes the
-     * next draw append the same entries again, so they are painted twice.
+     * next draw append the same entries again, so they are painted twice. A later change of cell
+     * size moves every copy to the new pixel positions.
      */
     public boolean first;
     public boolean second1;
@@ -77,6 +78,31 @@
     public int horizontalPrevIndex;
     public int verticalPrevIndex;
     public boolean recentHorizontal;
+
+    /**
+     * A preset entry appended by onDraw, with the vector it went into, so that it can be taken out
+     * again when the cell size changes.
+     */
+    private static final class PlacedMark {
+        final Vector<FourTuple> target;
+        final FourTuple tuple;
+
+        PlacedMark(Vector<FourTuple> target, FourTuple tuple) {
+            this.target = target;
+            this.tuple = tuple;
+        }
+    }
+
+    /**
+     * Every preset entry currently placed, in the order it was appended.
+     */
+    private final Vector<PlacedMark> placedMarks = new Vector<>();
+    /**
+     * Cell size seen by the last draw, and how many times the preset entries have been placed
+     * since they were last moved.
+     */
+    private float markCellSize;
+    private int placements;
 
     public Eg6(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -198,9 +224,23 @@
         }
 
 
-        // Coordinates are computed once from the first draw's cell size and truncated to int, so a
-        // later size change leaves the marks at their old pixel positions.
-        if (first) {
+        // Coordinates are truncated to int from the cell size of the draw that places them. When a
+        // later draw finds a different cell size, the entries this view placed are taken out of
+        // their vectors and placed again, once per earlier placement, so the marks follow the new
+        // size instead of staying at their old pixel positions.
+        int fills = first ? 1 : 0;
+        if (cellSizePixels != markCellSize && placements > 0) {
+            removePlacedMarks();
+            fills += placements;
+            placements = 0;
+        }
+        markCellSize = cellSizePixels;
+        for (int fill = 0; fill < fills; fill++) {
+            // Sizes before this placement, so that only the entries it appends are tracked.
+            int cVStart = this.cVLines.size();
+            int solVStart = this.solVLines.size();
+            int cHStart = this.cHLines.size();
+            int solHStart = this.solHLines.size();
 
             // With 100 px cells this entry is (150, 50, 250, 50): a vertical segment at x 50 from
             // y 150 to 250, the left side of the square around the "0" at (100, 200). The four
@@ -292,7 +332,14 @@
 
 
 
-            // Clearing the flag keeps later draws from appending the entries again.
+            trackPlaced(this.cVLines, cVStart);
+            trackPlaced(this.solVLines, solVStart);
+            trackPlaced(this.cHLines, cHStart);
+            trackPlaced(this.solHLines, solHStart);
+            placements++;
+
+            // Clearing the flag keeps later draws from appending the entries again, except to move
+            // them after a size change.
             this.first = false;
         }
 
@@ -359,6 +406,32 @@
 
     }
 
+    /**
+     * Records each entry from start to the end of target as placed by this view.
+     */
+    private void trackPlaced(Vector<FourTuple> target, int start) {
+        for (int index = start; index < target.size(); index++) {
+            placedMarks.add(new PlacedMark(target, target.get(index)));
+        }
+    }
+
+    /**
+     * Takes every placed preset entry out of the vector it went into. Entries are matched by
+     * identity, so entries a caller added stay even if they hold the same coordinates, and an
+     * entry the caller already removed is skipped.
+     */
+    private void removePlacedMarks() {
+        for (PlacedMark mark : placedMarks) {
+            for (int index = 0; index < mark.target.size(); index++) {
+                if (mark.target.get(index) == mark.tuple) {
+                    mark.target.remove(index);
+                    break;
+                }
+            }
+        }
+        placedMarks.clear();
+    }
+
     public final Paint getPaint() {
         return paint;
     }
@@ -376,8 +449,10 @@
 
     /**
      * Each vector setter swaps the reference that onDraw reads on every frame. A vector set before
-     * the first draw receives the preset entries appended to it. A null vector makes onDraw throw
-     * a NullPointerException.
+     * the first draw receives the preset entries appended to it. When the cell size later changes,
+     * the preset entries are taken out of the vectors they went into and appended again, at the
+     * new size, to the vectors held at that time. A null vector makes onDraw throw a
+     * NullPointerException.
      */
     public final void setSol_hLines_(Vector<FourTuple> solHLines) {
         this.solHLines = solHLines;
